The discovery details view model only exposes the details of an event as separate fields. A screen that wants to show when the event takes place has to join the start and end date itself, and there is no plain text of the event to pass to a share sheet.

Please offer three bindable values that follow the existing fields: one date line, a short shareable text with title, dates, venue, price and link, and a flag telling whether sharing makes sense yet. Blank details must leave no stray separators or empty lines. Existing fields keep working as they do now.

The view model holds each detail in its own field. `startDate` and `endDate` are two `ObservableField("")` values side by side, and `venue`, `ticketUrl` and `websiteUrl` are declared the same way. Nothing here combines them. `shareEvent` is an `ObservableArrayList<Discovery>`, so it carries model objects and gives no readable text. Any layout that wants a date line, or any code that wants to share the event as text, has to write its own joining rules.

Those rules are easy to get wrong, because every one of these fields starts as an empty string and some may stay empty for a given event. A layout that simply joins the two dates around a dash shows a lone dash before anything is loaded. It shows a dangling one for an event without an end date, and the same day twice for a one-day event. The view model owns the fields, so it is the right place to settle this once.

I considered plain `ObservableField` values that the load would fill along with the others. That would need a matching change in `loadDiscoveryDetails`, and any later code that sets `startDate` alone would leave the combined value stale. A plain function on the view model would avoid the staleness, but a layout would not be told when to call it again. Data binding already has the right tool: `ObservableField` and `ObservableBoolean` can be constructed with other observables as dependencies, and they then notify their own listeners whenever a dependency changes. Overriding `get()` makes the value computed on each read, so there is no second copy to keep in step.

For the dates I want `dateRange` to drop blank parts, drop a repeated date and join what is left with " - ". With `startDate` "12 May" and `endDate` "14 May", a screen today gets two unrelated strings, while `dateRange` gives "12 May - 14 May". If both fields hold "12 May", it gives "12 May" once, and if `endDate` is empty it also gives just "12 May". With both empty it gives an empty string, so it starts empty like the fields it reads.

`shareText` puts one detail on each line, in the order title, dates, venue, price, link. For the link I prefer `ticketUrl`, because that is where a recipient can act, and fall back to `websiteUrl` when there is no ticket page. Take the title "Spring Market", the same two May dates, the venue "Old Hall", an empty price and no links. The result is three lines: "Spring Market", "12 May - 14 May" and "Old Hall". The missing price and link leave no blank line. Without a title the whole text is empty, since a date and a venue alone do not tell anybody what the event is.

A text can still be incomplete while details are arriving, so the screen needs to know when to offer sharing. `canShare` is true only when there is a title and `isLoading` is false. It depends on both fields, so a button bound to it follows either one. I still have to check that the load really switches `isLoading` on and off. If it never does, the flag simply follows the title.

All three values need the same notion of a known detail, so one private helper trims a field's text and returns null when nothing remains. It also covers a field that has been set to null, because `get()` on an `ObservableField` may return null. Declaration order matters too: each computed value reads its dependencies while it is being constructed, so it has to come after them. `shareText` therefore goes after `category`, where all its sources already exist, and it listens to `dateRange` instead of to the two dates directly.

Existing callers are not affected. `DiscoveryDetailsActivity` still calls `fetchDiscoveryDetails(simplified)` with the same signature, and no present field changes its type or initial value. One limit is worth knowing: the computed values inherit `set`, but a value passed to it is never returned by `get()`. The comment at the top of the file should therefore say that these three are computed.

Tests should pin the date cases: both dates, one date, equal dates and none. They should check that `shareText` skips blank details, prefers the ticket link over the website and is empty without a title. They should also register a callback on `shareText` and set `startDate`, because that notification has to pass through `dateRange` first. Finally, `canShare` should be false with a title while `isLoading` is true, and become true once it is false again.

@@ -3,6 +3,8 @@
  * null. fetchDiscoveryDetails hands this view model and a simplified discovery to
  * loadDiscoveryDetails, which is what gets these fields a value from outside. The screen reads the
  * Observable fields through data binding and observes navigationEvent and featured as LiveData.
+ * dateRange, canShare and shareText are never set directly. They are computed from the other fields
+ * and notify their listeners whenever one of those fields changes.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
@@ -34,10 +36,27 @@
     val organiser = ObservableField(Triple(null, null, ""))
     val startDate = ObservableField("")
     val endDate = ObservableField("")
+    /**
+     * The start and end date as one line. It is a single date when the other one is blank or both
+     * are the same, and empty when neither is known.
+     */
+    val dateRange: ObservableField<String> = object : ObservableField<String>(startDate, endDate) {
+        override fun get(): String =
+            listOfNotNull(startDate.textOrNull(), endDate.textOrNull())
+                .distinct()
+                .joinToString(" - ")
+    }
     val websiteUrl = ObservableField("")
     val navigationEvent = MutableLiveData<Any>()
     val shareEvent = ObservableArrayList<Discovery>()
     val isLoading = ObservableBoolean(false)
+    /**
+     * True when a title is known and nothing is loading, so that the screen does not offer to share
+     * a half-filled text.
+     */
+    val canShare: ObservableBoolean = object : ObservableBoolean(title, isLoading) {
+        override fun get(): Boolean = !isLoading.get() && title.textOrNull() != null
+    }
     val schedule = ObservableField(Pair(null, null))
     val imageUrl = ObservableField("")
     /**
@@ -57,6 +76,25 @@
     val ticketUrl = ObservableField("")
     val contactEmail = ObservableField("")
     val category = ObservableField("")
+    /**
+     * The discovery as plain text with one detail per line: title, dates, venue, price and link.
+     * The link is the ticket page, or the website when there is no ticket page. Blank details leave
+     * no line, and without a title the whole text is empty.
+     */
+    val shareText: ObservableField<String> = object : ObservableField<String>(
+        title, dateRange, venue, price, ticketUrl, websiteUrl
+    ) {
+        override fun get(): String {
+            val heading = title.textOrNull() ?: return ""
+            return listOfNotNull(
+                heading,
+                dateRange.textOrNull(),
+                venue.textOrNull(),
+                price.textOrNull(),
+                ticketUrl.textOrNull() ?: websiteUrl.textOrNull()
+            ).joinToString("\n")
+        }
+    }
     var discovery: Discovery? = null
 
     init{
@@ -74,4 +112,8 @@
 
     /** Loads the details of [simplified]. */
     suspend fun fetchDiscoveryDetails(simplified: DiscoverySimplified) = loadDiscoveryDetails(this, simplified)
+
+    /** The trimmed text of the field, or null when it is blank. */
+    private fun ObservableField<String>.textOrNull(): String? =
+        get()?.trim()?.takeIf { it.isNotEmpty() }
 }
